The test for the player profile's live match row claims the row takes a newer copy of the match, but it only counts rows, so a row stuck on old points would still pass. It should prove that newer points reach the screen, because a stale live score misleads fans.

`playerLiveMatchRowTakesTheNewerMatch` deserializes one `Match` and hands that same object to `setMatch` twice. The only assertion is that `list.childCount` is 1. That catches a second row appearing beside the first, but nothing in the test is actually newer, so the claim in its name and comment is unchecked. An adapter whose second `setMatch` did nothing at all would still pass.

I want two copies of the same match that differ in one visible value. The points of the first team suit this, since they change most often during play. I take the match with id `m-101` by its id and not simply the first one in the array, because the row has to hold a match in play for its points to show. Setting the points on the JSON before it is deserialized keeps both objects on the path the test already uses, through `GsonFactory`. I work on a `deepCopy`, so that the changed points cannot leak into the server's data if `server.data` returns a shared object.

With the present lines, both calls receive an identical match and the result is 1 row, whether or not the second call has any effect. With the new lines, the first copy carries "40" and the screen must not show "AD". The second copy carries "AD", and the list must then have 1 child and show "AD". If the row ignored the second copy, the row count would still be 1, but the last assertion would fail.

I compare whole texts, so a name that happens to contain those letters cannot satisfy the check. I do not assert that "40" disappears, because the opponent may well have 40 too. The absence of "AD" beforehand already ties its appearance to the second call. The live row probably draws the points in a text view of their own, as a live match card would, and that still has to be checked by running the test.

@@ -152,16 +152,17 @@
         assertEquals(listOf("No upcoming matches", "Next matches"), list.all().filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() })
     }
 
-    /** The live match row takes a newer copy of the match in place of the one shown. */
+    /** The live match row takes a newer copy of the match in place of the one shown: still one row, with the newer points. */
     @Test
     fun playerLiveMatchRowTakesTheNewerMatch() {
-        val match = GsonFactory.getInstance().fromJson(server.data("matches")!!.asJsonArray.first(), Match::class.java)
         val (list, live) = shown { PlayerDetailsLiveMatchAdapter(it, false) {} }
-        live.setMatch(match)
-        settle()
-        live.setMatch(match)
+        live.setMatch(liveMatch("40"))
+        settle()
+        assertTrue("AD" !in list.shownTexts())
+        live.setMatch(liveMatch("AD"))
         settle()
         assertEquals(1, list.childCount)
+        assertTrue("AD" in list.shownTexts())
     }
 
     /** A faceoff's card shows its date and tournament, given as the header time, when the match has no duration. */
@@ -263,6 +264,16 @@
         return adapter(screen).also { list.adapter = it; screen.setContentView(list) }.let { list to it }
     }
 
+    /** The match m-101, which is being played, with [points] for its first team. */
+    private fun liveMatch(points: String): Match {
+        // Changed in a copy, so that the server's data stays as it is.
+        val json = server.data("matches")!!.asJsonArray.map { it.asJsonObject }.first { it["id"].asString == "m-101" }.deepCopy()
+        json.getAsJsonObject("team1").addProperty("points", points)
+        return GsonFactory.getInstance().fromJson(json, Match::class.java)
+    }
+
+    private fun View.shownTexts(): List<String> = all().filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+
     /** Lays the screen out and lets its animations end. */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
